The check at the end of the vertex test is looser than it looks. It gathers the output keys into a sorted set, so a job that writes the same partition and vertex twice still passes. It also reads only the first part file, so a run spread over several reducers would be judged on a fraction of its output. The step filter is only checked one way: the test confirms that the step 2.0 vertex stays out of a step 1.0 run, but never that a step 2.0 run finds it. The check should demand every expected key exactly once, across all output files, for both steps.

Today the end-to-end test runs GalraLia once, for step 1.0, into an "output" directory under the shared temporary directory. It then opens exactly one file, part-r-00000, splits each line at the tab, parses the key with fromString and adds it to a TreeSet. Finally it compares that set with a TreeSet of the three expected keys, (0, 3), (2, 20) and (2, 21). The comment above the loop justifies the TreeSet by saying that line order then does not matter, and that part is true.

The TreeSet also collapses equal keys, though, and the test relies on that without meaning to. A key counts as equal under compareTo, so a second line for partition 0 and vertex 3 adds nothing to the set. Suppose the job emits (0, 3) twice, for example because the mapper wrongly treats the result 2 column on that row as another reason to report the vertex. The output then has four lines, the set still holds three keys, and assertEquals passes. The data even sets up that case: the row for partition 0 carries an "r000002vl_" column for vertex 3. A duplicate from that column is exactly the mistake the test should catch, and right now it cannot.

The second weakness runs the other way. Hard-coding part-r-00000 assumes GalraLia always uses a single reducer, which the class comment states but the check never verifies. If the job ever gets a second reducer, the keys split by hash across part-r-00000 and part-r-00001. The test then sees only some of them and fails, even though the job is right. That failure would point at the wrong thing. The check should read whatever part files the job wrote.

The third gap concerns the step. The partition at step 2.0 with vertex 30 exists only to show that step selection works, but the test proves only half of that. A run for step 1.0 that leaves out vertex 30 fits a correct filter. It fits just as well a row key built so that no step 2.0 row is ever matched. Running the same job for step 2.0 should yield exactly (3, 30), since that partition has a single vertex and no R column. Checking that turns the negative check into a real test of the filter.

I want one helper that reads the keys of a finished run and one that compares them, so the two runs share both. The reader lists the output directory with a filename filter for names starting with "part-". That picks up part-r-00000 and any further reducer files, and skips _SUCCESS and the hidden checksum files. It sorts the files so the key order is stable, parses every line as now, asserts that fromString succeeds, and returns the keys in a list rather than a set. A list keeps duplicates, and duplicates are the point.

The comparer keeps the TreeSet comparison, since it already matches keys through compareTo and ignores order. It builds the set from the list and asserts that it equals the expected set, then asserts that the list is exactly as long as the expected set. If the sets match and the sizes match, every expected key appears exactly once. If the sets match but the list is longer, something came out twice.

I prefer that to sorting the list and comparing it with a sorted expected list. Comparing two lists needs equals on the writable, and I do not want the test to depend on how that is written. The set comparison already proves itself in the current test through compareTo alone.

Take the current data for step 1.0 with a correct job. The old lines read three keys from part-r-00000 and pass. The new lines read the same three keys and pass both assertions: the set equals {(0, 3), (2, 20), (2, 21)} and the list has length 3. Now suppose the job wrongly counts the result 2 column and emits (0, 3) twice. The old check builds a three-element set and passes. The new check builds the same set, finds that the list has length 4 against an expected 3, and fails on the size assertion. Or suppose the job runs two reducers and (2, 20) ends up in part-r-00001. The old check sees at most two keys and fails. The new check reads both files, gets all three and passes.

For step 2.0 there is no old behaviour to compare with. The new run writes into a separate "output-2.0" directory under the same temporary directory. It has to be separate, because Hadoop refuses to write into an output directory that already exists, and the step 1.0 run has just created "output". The arguments match the first run except for the step string "2.0" and the path, so whatever the other positional arguments mean stays the same for both runs. The expected set is just (3, 30).

There are a few edge cases in the reader. If the job fails to create the output directory at all, listFiles returns null. An explicit assertNotNull that names the directory gives a clearer message than the NullPointerException that would come from reading the array's length. If the directory exists but holds no part files, the job produced nothing. That should fail on its own terms rather than show up later as a confusing set mismatch, so I assert the array is not empty. A part file with no lines, which an idle reducer writes, contributes nothing and is fine.

The existing assertion that fromString returns true on each key stays inside the reader, so a malformed line still fails at the line where it is read. Splitting on a tab and taking the first field is unchanged as well. The comment that explains the hex key form returned by TextOutputFormat moves into the reader along with that code.

Some comments have to follow. The class comment says the test compares the keys in GalraLia's single output file. That becomes all its output files, and the comment should mention the second run for step 2.0. The comment on the step 2.0 partition currently says only that vertex 30 must not appear in a step 1.0 run. It should also say that a step 2.0 run must list exactly that vertex. The TreeSet comment moves into the comparer and gains a sentence on the size check, so it no longer suggests the set is the whole story. The reader and the comparer need imports for ArrayList, Arrays and List, all from the standard library.

Nothing else in the test changes. The cluster setup, the table layout, addPartition, the row key helper and the argument-count test stay exactly as they are, and the expected keys for step 1.0 are the same three as before.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-process ZooKeeper and a one-region-server HBase cluster under a temporary
  * directory, and writes an hbase-site.xml that points at them. It then fills a "results" table
- * with four partitions, runs GalraLia end to end and compares the keys in its single output file
- * with the expected vertices that lack results. The static fields are shared by every test:
+ * with four partitions, runs GalraLia end to end for step 1.0 and again for step 2.0, and compares
+ * the keys in all output files of each run with the expected vertices that lack results, each of
+ * which must appear exactly once. The static fields are shared by every test:
  * startHBase fills them before any test runs, and stopHBase uses them after the last test.
  */
 package galralia;
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -103,6 +107,37 @@
         table.put(put);
     }
 
+    /**
+     * Reads the key of every line in every part file that a run wrote under output. The keys come
+     * back in a list rather than a set, so a key that the job writes twice shows up twice.
+     */
+    static List<MR_PartitionAndVertexID_writable> readKeys(File output) throws Exception {
+        // Only the part files hold records; _SUCCESS and the hidden checksum files are skipped.
+        File[] parts = output.listFiles((parent, name) -> name.startsWith("part-"));
+        assertNotNull("no output directory " + output, parts);
+        assertTrue("no part files in " + output, parts.length > 0);
+        Arrays.sort(parts);
+        List<MR_PartitionAndVertexID_writable> keys = new ArrayList<>();
+        for (File part : parts) {
+            // TextOutputFormat writes each record as key, tab, value, and the key text is the hex
+            // form that fromString reads back.
+            for (String line : Files.readAllLines(part.toPath())) {
+                MR_PartitionAndVertexID_writable key = new MR_PartitionAndVertexID_writable();
+                assertTrue(key.fromString(line.split("\t")[0]));
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    static void assertKeys(Set<MR_PartitionAndVertexID_writable> expected, List<MR_PartitionAndVertexID_writable> found) {
+        // The TreeSet compares keys through compareTo, so the order of the output lines does not
+        // affect the check. The set drops repeated keys, so the size check catches a key that the
+        // job wrote more than once.
+        assertEquals(expected, new TreeSet<>(found));
+        assertEquals("a key appears more than once", expected.size(), found.size());
+    }
+
     @Test
     public void listsTheVerticesWithoutResults() throws Exception {
         Configuration conf = HBaseConfiguration.create();
@@ -121,7 +156,7 @@
                 addPartition(table, row("model01", 1.0, 1), new long[] {10, 11, 0x5F5F}, new long[] {10, 11, 0x5F5F});
                 addPartition(table, row("model01", 1.0, 2), new long[] {20, 21}, new long[0]);
                 // This partition is at step 2.0, so its vertex 30 must not appear in a run for
-                // step 1.0.
+                // step 1.0, and a run for step 2.0 must list it and nothing else.
                 addPartition(table, row("model01", 2.0, 3), new long[] {30}, new long[0]);
                 // A value for result 2 does not count as a result for result 1, so vertex 3 must
                 // still be listed.
@@ -135,21 +170,22 @@
         assertEquals(0, ToolRunner.run(new GalraLia(), new String[] {
             siteFile, "results", "model01", "Static", "1.0", "1", "Scalar", "1", output.getPath()}));
 
-        // The TreeSet compares keys through compareTo, so the order of the output lines does not
-        // affect the check.
-        Set<MR_PartitionAndVertexID_writable> found = new TreeSet<>();
-        // TextOutputFormat writes each record as key, tab, value, and the key text is the hex form
-        // that fromString reads back.
-        for (String line : Files.readAllLines(new File(output, "part-r-00000").toPath())) {
-            MR_PartitionAndVertexID_writable key = new MR_PartitionAndVertexID_writable();
-            assertTrue(key.fromString(line.split("\t")[0]));
-            found.add(key);
-        }
         Set<MR_PartitionAndVertexID_writable> missing = new TreeSet<>();
         missing.add(new MR_PartitionAndVertexID_writable(0, 3));
         missing.add(new MR_PartitionAndVertexID_writable(2, 20));
         missing.add(new MR_PartitionAndVertexID_writable(2, 21));
-        assertEquals(missing, found);
+        assertKeys(missing, readKeys(output));
+
+        // The run for step 2.0 sees only the partition at that step, whose single vertex has no
+        // result. It needs its own output directory because the job will not write into an
+        // existing one.
+        File secondOutput = new File(dir, "output-2.0");
+        assertEquals(0, ToolRunner.run(new GalraLia(), new String[] {
+            siteFile, "results", "model01", "Static", "2.0", "1", "Scalar", "1", secondOutput.getPath()}));
+
+        Set<MR_PartitionAndVertexID_writable> missingAtSecondStep = new TreeSet<>();
+        missingAtSecondStep.add(new MR_PartitionAndVertexID_writable(3, 30));
+        assertKeys(missingAtSecondStep, readKeys(secondOutput));
     }
 
     @Test
